When a publication arrives on the details screen, its favourite mark and the check for a missing catalog each ask separately which service applies. If the answer changes between the two, for instance because the default service switches, the screen can show a favourite looked up in one service while the catalog is checked and loaded for another. Everything done for one arriving publication should concern a single service, the one that applies when it arrives. When the service stays the same, the values posted and the conditions for loading a catalog should remain as they are today.

Today `accept` handles one arriving publication in two halves that do not share their most important input. The first half calls `viewModel.getServiceOrDefault()` inside the argument list of `SubscriptionManager.findSubscription` to settle `publication.isFavorite`. The second half calls `viewModel.getServiceOrDefault()` again, keeps the result in `service`, and builds the catalog key from it. Nothing ties the two answers together. The name of the method and the comment about a default service both suggest that the result depends on state outside this class, so it can probably change between the calls.

Take a screen that names no service, a publication with cid "1234" that is a favourite in service A only, and a catalog id "1234". Suppose the default is A at the first call and B at the second. Under the present lines `isFavorite` becomes true from A, while the cache is read under the pair (B, "1234") and, if that entry is empty and `AdUtils.canLoad` accepts it, a load starts for B. With the service read once, the lookup uses A and the key is (A, "1234"), so the heart and the issues belong together. If the default moves to B just after the read, this publication is still handled wholly for A, which is consistent even if no longer the newest choice.

The remedy is to read the service once, as soon as a publication is known to be there, and hand that value to both halves. I could instead compare the two answers and start over when they differ, but that adds a loop and can still lose the race after the last comparison. Taking the service as a constructor argument would fix it too early, when the consumer is built rather than when the publication arrives, and it would change what callers have to pass. A local variable in `accept` has neither drawback.

The favourite flag has a smaller version of the same weakness. It is written to the publication, the publication is handed to `currentNewspaper.postValue`, and only then is the flag read back from that object to build the `FavoriteStatus`. Once posted, the object is shared, and an observer could write the field, perhaps for another service, before it is read back. I keep the lookup result in a local `favorite`, write it to the publication as before, and pass the same local to the status, so both carry the result of the one lookup.

The catalog half moves into a private method that takes the service as a parameter. That is more than tidying: with the service arriving as an argument, the method has no reason to ask the view model for one, so the second read is hard to bring back by accident. Its conditions keep their meaning. A null service or a null `catalogId` still means no key and no load; a null or empty collection still counts as missing, and `AdUtils.canLoad` must still accept the cached resource. The comments about the key and the default service move to where they apply.

A null service deserves a separate look. Today `findSubscription` receives whatever `getServiceOrDefault()` returns, null included, and the catalog half then does nothing. With a single read that yields null, the lookup still receives null, both values are still posted, and no load is tried. I leave that alone, since how the lookup treats null is its own affair. Whether `CatalogLoadHandler` asks the view model for a service when the load finishes still has to be checked; it is outside this change.

A test should make `getServiceOrDefault()` answer A first and B afterwards, pass in a wrapper with a publication, and verify one read, a lookup with A and a cache key holding A. Another should pin the null service: both values posted and the catalog loader untouched. A third should have A cached with an empty list that `canLoad` accepts and expect exactly one load, then with a non-empty list and expect none.

@@ -17,6 +17,9 @@
 /**
  * Acts only when the wrapper holds a publication; a null wrapper or one without a publication
  * changes nothing.
+ * <p>
+ * The service is read once for each publication, so its favorite status and its catalog always
+ * belong to the same service.
  */
 public final class FavoriteStatusConsumer<T1, T2> implements BiConsumer {
     public final PublicationDetailsViewModel viewModel;
@@ -32,30 +35,39 @@
         PublicationWrapper wrapper = (PublicationWrapper) o;
         Publication publication;
         if (wrapper != null && (publication = wrapper.publication) != null) {
+            // The default service when the screen names none. It may change while this runs, so
+            // everything below uses this one answer.
+            Service service = viewModel.getServiceOrDefault();
             // The reader's favourites are the service's rows of subscriptions, which FavoriteManager keeps.
-            publication.isFavorite = SubscriptionManager.findSubscription(publication.cid, viewModel.getServiceOrDefault()) != null;
+            boolean favorite = SubscriptionManager.findSubscription(publication.cid, service) != null;
+            publication.isFavorite = favorite;
             viewModel.currentNewspaper.postValue(publication);
 
             // The favorite status is the publication's own, and a publication without a title gets
             // an empty one.
             viewModel.favoriteStatus.postValue(new FavoriteStatus(
-                    publication.isFavorite,
+                    favorite,
                     publication.title != null ? publication.title : "",
                     false));
 
-            // Load the catalog for this publication when nothing is cached yet, under the key its
-            // latest issues are observed by (the default service when the screen names none)
-            Service service = viewModel.getServiceOrDefault();
-            // Without a service or a catalog id there is no cache key, so no load is tried.
-            if (service != null && catalogId != null) {
-                Pair key = new Pair<>(service, catalogId);
-                Resource<List<Publication>> cached = viewModel.getCatalogLoader().get(key);
-                Collection collection = cached.getData();
-                // An empty list counts the same as no data, and AdUtils.canLoad must also accept
-                // the cached resource.
-                if ((collection == null || collection.isEmpty()) && AdUtils.canLoad(cached)) {
-                    viewModel.getCatalogLoader().load(key, new CatalogLoadHandler(viewModel));
-                }
+            loadCatalogIfMissing(service);
+        }
+    }
+
+    /**
+     * Loads the catalog for the publication when nothing is cached yet, under the key its latest
+     * issues are observed by. Without a service or a catalog id there is no cache key, so no load
+     * is tried.
+     */
+    private void loadCatalogIfMissing(Service service) {
+        if (service != null && catalogId != null) {
+            Pair key = new Pair<>(service, catalogId);
+            Resource<List<Publication>> cached = viewModel.getCatalogLoader().get(key);
+            Collection collection = cached.getData();
+            // An empty list counts the same as no data, and AdUtils.canLoad must also accept
+            // the cached resource.
+            if ((collection == null || collection.isEmpty()) && AdUtils.canLoad(cached)) {
+                viewModel.getCatalogLoader().load(key, new CatalogLoadHandler(viewModel));
             }
         }
     }
